The remove button in the finish map step deletes only one mapping, even when several rows of the mappings table are selected. Removing many mappings means repeating select-then-remove row by row, while the other selected rows stay in the database without any sign. Every selected row should be deleted from the finish map in one go, and the session's in-memory links should be cleared to match.

Today the remove branch of actionPerformed asks the maps table for getSelectedRow. When rows are selected, that gives only the lowest selected index. It reads columns 0 to 3 of that one row, queues a single removeFinishMap statement, commits, closes the connection and drops the option from mappedUV3Type before calling displayMap(). The table is probably a plain JTable, since getSelectedRow and getValueAt(row, col) are used on it. A JTable allows multi-interval selection by default, so a user can select several rows, press remove, and lose only the first. The rest stay in the database, and displayMap() then redraws only the session links, so the user gets no visible hint that anything was left behind.

The fix is to ask the table for getSelectedRows and handle every index the same way the single row is handled now. I keep one short-lived MySqlUtility for the whole action. Each row adds its own removeFinishMap statement to the same batch, and there is one commitBatch and one closeConnections at the end. This keeps to the pattern the class already uses, where one action means one batch and one connection. Opening a connection per row would break that pattern and commit each delete separately. The in-memory cleanup with removeAll on mappedUV3Type moves inside the loop, so every selected UV3/option pair is also dropped from the session map. displayMap() still runs once, after the loop.

Reading all the cells before the table is rebuilt matters. Nothing touches the model until displayMap() clears it, so the selected indices stay valid for the whole loop. The indices are view indices, and getValueAt on the table also takes view indices, as the present code already relies on. An empty selection gives an empty array, so the length check keeps the present rule that nothing happens with no selection. If two selected rows share the same four key columns, the second delete probably matches nothing, and removeAll is harmless when repeated. The comment above the branch has to say "each selected row" and mention the single batch.

Take a table with row 0 as uvA/opt1, row 1 as uvA/opt2 and row 2 as uvB/opt1, where the user selects rows 0 and 2. Now getSelectedRow returns 0, so only uvA/opt1 is deleted and only that entry leaves mappedUV3Type. uvB/opt1 stays in both. With the change, getSelectedRows returns {0, 2}, both deletes go into one batch, and both entries are removed from mappedUV3Type. With a single row selected, the behaviour matches today's exactly.

A test should select several rows and check that one batch holds one removal per row with the right four values. It should also check that a commit happens only once, that each option is gone from mappedUV3Type, and that an empty selection sends no statement at all.

@@ -279,23 +279,25 @@
 
 		} else if (e.getSource() == win.getRemoveButton()) {
 
-			// Columns 0 to 3 of the selected row identify the database row to delete. removeAll
-			// then drops every copy of that option under the UV3 in memory, and displayMap()
-			// redraws only the links from this session, so rows loaded from the database leave the
-			// view.
-			if (win.getMapsTable().getSelectedRow() != -1) {
+			// Columns 0 to 3 of each selected row identify a database row to delete, and all the
+			// deletions are sent in one batch. removeAll then drops every copy of each option
+			// under its UV3 in memory, and displayMap() redraws only the links from this session,
+			// so rows loaded from the database leave the view.
+			int[] rows = win.getMapsTable().getSelectedRows();
+			if (rows.length > 0) {
 				MySqlUtility mysql = new MySqlUtility();
-				int row = win.getMapsTable().getSelectedRow();
-				String query = (String) win.getMapsTable().getValueAt(row, 0);
-				String query2 = (String) win.getMapsTable().getValueAt(row, 1);
-				String sup = (String) win.getMapsTable().getValueAt(row, 2);
-				String typ = (String) win.getMapsTable().getValueAt(row, 3);
-				mysql.addToBatch(mysql.removeFinishMap(query, query2, sup, typ));
+				for (int row : rows) {
+					String query = (String) win.getMapsTable().getValueAt(row, 0);
+					String query2 = (String) win.getMapsTable().getValueAt(row, 1);
+					String sup = (String) win.getMapsTable().getValueAt(row, 2);
+					String typ = (String) win.getMapsTable().getValueAt(row, 3);
+					mysql.addToBatch(mysql.removeFinishMap(query, query2, sup, typ));
+					if (mappedUV3Type != null && mappedUV3Type.get(query) != null)
+						mappedUV3Type.get(query).removeAll(
+								Collections.singleton(query2));
+				}
 				mysql.commitBatch();
 				mysql.closeConnections();
-				if (mappedUV3Type != null && mappedUV3Type.get(query) != null)
-					mappedUV3Type.get(query).removeAll(
-							Collections.singleton(query2));
 				displayMap();
 			}
 
